The activity stack can only be closed all at once. Some flows need less: a withdrawal or password flow should close its own screens but keep the screen the user returns to, or close only the screens above a given one without sending it a new intent. Today a caller has to close everything and reopen the landing screen, which throws away its state, or use backActivityWithClearTop, which always delivers an intent and opens a fresh instance if none is running. Callers need to keep chosen screens, close chosen screens, or close everything above a running screen, and to ask whether a screen is registered.

The class keeps a static list of activities that register themselves, most likely from BaseActivity, which calls registerActivity(this) and goBack(this). registerActivity walks the list from the top, drops the activity itself and any entry that is finishing or destroyed, then appends the activity. So the list is a bottom-to-top picture of the live screens, refreshed each time a screen registers. goBack removes one activity and finishes it. destroyActivities copies the list, finishes every entry that is not finishing yet, and clears the list.

That last method is the only way to act on the stack as a whole, and it is all or nothing. Given a stack of MainActivity, MyWalletMainActivity and WithDrawAmountActivity, destroyActivities() finishes all three, assuming MainActivity registers through BaseActivity like the others probably do. A flow that only wants to close its own screens has no way to keep MainActivity. It either starts a fresh MainActivity just before the call, which the comment on destroyActivities describes, or it uses backActivityWithClearTop. That method always starts an intent with CLEAR_TOP and SINGLE_TOP. If no instance of the class is running, it opens a new one. If one is running, the bundle arrives through onNewIntent whether the screen wants it or not.

I want three ways to close part of the stack. The first closes everything except given classes. The second closes only given classes wherever they sit. The third closes everything above the topmost registered instance of a class and reports whether there was one. A query for whether a class is registered and alive goes with the third, so a caller can choose between that and next. All of this rests on the list the class already keeps, which is why it belongs here rather than in each activity.

The pruning loop in registerActivity is needed again by every new method. Before I search the list for a class, finished entries must be gone, or a screen the user already left with the back key would count as running. I move the check for finishing or destroyed into a private pruneFinished helper that uses the same condition. registerActivity then removes the activity itself with activities.remove(activity), calls the helper, and appends. The result is the same as today. The loop dropped every entry equal to the activity, but registerActivity never lets the same activity into the list twice, so removing the first occurrence is enough.

destroyActivities() becomes a call to destroyActivitiesExcept() with no classes. The new method walks a copy of the list from bottom to top, as today, and hands each activity not in the keep set to goBack. goBack removes the entry and finishes it if it is not finishing already. That is exactly what the old loop did per entry, except that removal happens one entry at a time instead of through one clear at the end. With no keep classes every entry goes, so the list ends empty as before, and the finishing order is unchanged. A final pruneFinished drops any kept entry that is finishing on its own. In the plain case the list is already empty, so that call does nothing.

I add a separate overload rather than turning destroyActivities into a varargs method. The three existing calls to destroyActivities() would still compile against a varargs signature, but keeping the no-argument method leaves its name and shape as they are. Its comment stays true word for word. finishActivities(Class<?>... classes) is the mirror image: it closes the matching entries and leaves the rest. I give it a different name from destroyActivities so the two meanings cannot be confused at the call site.

Class matching is exact, getClass() == cls. backActivityWithClearTop already compares with activity.getClass() != cls, so the file has one notion of "an instance of this screen". Using isInstance would let a keep or close request for a base class such as BaseActivity catch every screen. That surprise is worse than asking callers to name concrete classes. I state the exact matching once in the class comment. A null varargs array, which only an explicit cast can produce, counts as no classes, so it keeps nothing or closes nothing instead of throwing.

finishActivitiesAbove(Class<?> cls) first prunes, then looks for the topmost index whose class is cls. If there is none, it returns false and touches nothing. It deliberately does not start the screen, because the caller may want a bundle, a result code or a different screen. If it finds one, it copies the sublist above that index and passes each entry to goBack, bottom first, then returns true. When cls is already the top, the sublist is empty, nothing closes, and the answer is still true. The calling activity is usually among those above, so it closes too, which is the point. I search from the top because a screen can be open twice. The nearest instance is the one the user expects to return to, and anything between two instances belongs to the upper one's flow.

Within one task, finishing everything above a screen brings that screen back to the front as it was, with no new intent. That is the difference from backActivityWithClearTop. A screen opened from a non-Activity context gets FLAG_ACTIVITY_NEW_TASK in next and may sit in another task, so the comment says "within the same task" and promises no more.

For the earlier stack, destroyActivitiesExcept(MainActivity.class) finishes MyWalletMainActivity and then WithDrawAmountActivity and leaves the list holding only MainActivity. finishActivitiesAbove(MyWalletMainActivity.class) finishes WithDrawAmountActivity, leaves two entries, and returns true. finishActivitiesAbove(MyOrderActivity.class) returns false and the list keeps all three. If WithDrawAmountActivity is already finishing when isActivityRunning(WithDrawAmountActivity.class) is asked, the prune removes it first and the answer is false. Without the prune the answer would be a wrong true.

isActivityRunning prunes and reports whether the topmost-index search finds anything. It shares the private indexOfTop helper with finishActivitiesAbove, so the two can never disagree about whether a screen counts as registered. That matters for the intended pattern: ask first, then close above it or open it. I considered also adding a getter for the top activity, but nothing in the closing task needs it, so I leave it out.

Nothing else changes for callers. next, goBack, goBackWithResult, backActivityWithClearTop, toURI and openBrowser keep their signatures and bodies. The uses of backActivityWithClearTop in the login, message and order screens behave as today. The new methods only act on the list when called, and goBack removing entries one at a time is the same removal it already does for BaseActivity. The helpers go at the end of the class, after openBrowser, so the public methods read in the order a caller meets them.

Tests should cover these cases. A list of three mocked activities checks that destroyActivities() still finishes all three in bottom-to-top order and leaves the list empty. The keep variant finishes only the unkept ones and preserves the order of the rest. An activity already finishing is not finished a second time, since goBack checks isFinishing. finishActivitiesAbove returns false and calls finish on nothing when the class is absent, and returns true with nothing finished when the class is on top. With the same class registered twice, only the entries above the upper instance close. An entry whose isDestroyed is true never makes isActivityRunning answer true.

@@ -14,7 +14,8 @@
 
 /**
  * Opens and closes screens, and keeps the stack of activities that registered themselves so that
- * destroyActivities can close them all.
+ * destroyActivities can close them all, or the other destroy and finish methods only part of them.
+ * Classes are matched exactly, as backActivityWithClearTop does; subclasses do not count.
  */
 public class RouterManager {
     private static final List<Activity> activities = new ArrayList<>();
@@ -23,12 +24,8 @@
      * Adds the activity on top of the stack, dropping entries that have finished meanwhile.
      */
     public static void registerActivity(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i);
-            if (a == activity || a.isFinishing() || a.isDestroyed()) {
-                activities.remove(i);
-            }
-        }
+        activities.remove(activity);
+        pruneFinished();
         activities.add(activity);
     }
 
@@ -37,12 +34,34 @@
      * registered, so it stays.
      */
     public static void destroyActivities() {
+        destroyActivitiesExcept();
+    }
+
+    /**
+     * Finishes every registered activity whose class is not one of keep, bottom first like
+     * destroyActivities; the kept ones stay on the stack in their order. With no class given this
+     * closes everything.
+     */
+    public static void destroyActivitiesExcept(Class<?>... keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+            if (!isAnyOf(activity, keep)) {
+                goBack(activity);
+            }
+        }
+        pruneFinished();
+    }
+
+    /**
+     * Finishes every registered activity whose class is one of classes, wherever it sits in the
+     * stack; the others stay.
+     */
+    public static void finishActivities(Class<?>... classes) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isAnyOf(activity, classes)) {
+                goBack(activity);
+            }
+        }
+        pruneFinished();
     }
 
     public static void next(Context context, Class<?> cls) {
@@ -91,6 +110,32 @@
         }
     }
 
+    /**
+     * Finishes every registered activity above the topmost registered instance of cls, so that,
+     * within the same task, that instance comes back to the front as it was, without a new intent.
+     * Returns false and closes nothing when no live instance of cls is registered; the caller then
+     * decides whether to open it with next.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        pruneFinished();
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            goBack(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an instance of cls is registered and neither finishing nor destroyed.
+     */
+    public static boolean isActivityRunning(Class<?> cls) {
+        pruneFinished();
+        return indexOfTop(cls) >= 0;
+    }
+
     public static void goBack(Activity activity) {
         activities.remove(activity);
         if (!activity.isFinishing()) {
@@ -135,4 +180,34 @@
         }
         toURI(context, url);
     }
+
+    private static void pruneFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.isFinishing() || a.isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfTop(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
